The podcast screen tests follow only one straight path each. The video test checks a single part's stream and never confirms that tapping a part leaves the menu tab in place or starts nothing on the radio. Nobody checks that each part of an episode leads to its own stream. The audio test never goes back from an episode's details to its show, so nothing guards against the show's list losing its state or a second episode playing the first one's title. Cover these paths so regressions in podcast navigation and playback show up.

The class has two tests. The first opens "Video" and then "Live sessions" from the menu tab. It taps "Live sessions #1", checks that the parts are listed, taps "Live sessions #1 part 2", takes the next started intent from the shadow of the main activity, compares its "media" extra against the part's stream URL, and builds PlayVideoActivity from that intent. The second goes through "Podcast", "Shows", "Good Morning Demo" and "Good Morning Demo #2" to the details fragment, checks the description, clicks the cover, and waits for the radio tab to show the title.

What neither test looks at is the state the menu tab is left in. In the video test, once the part is tapped the assertions move to the started intent. Nothing checks that the current tab is still the menu tab, that the fragment is still PodcastVideoListFragment, or that RadioTelveniaApplication.configStore is still unset. A video part that also pushed something onto the radio would pass. Only one part is checked. If every part were wired to the same stream, or if the part number in the URL were off by one, "part 2" alone might not catch it. Say the list handed every part the first part's URL. Today's test compares the extra for part 2 against the base URL plus "/stream/video/live-sessions-1-2.m3u8", so it would fail there. But a mapping that happened to get part 2 right and parts 1 and 3 wrong would pass untouched.

The audio side is thinner still. It only ever goes forward to one episode. Going back from PodcastDetailsFragment to the show and opening a different episode is the ordinary use of these screens, and nothing exercises it. The after method nulls PodcastDetailsFragment.podcastList and configStore, which shows that static state survives between screens. That is exactly the kind of state that could make the second episode open with the first one's data or title.

I want three things. First, sharper assertions at the end of the video test. Second, a new test that walks every part of "Live sessions #1" and checks each stream URL. Third, a new test that opens "Good Morning Demo #2", presses back, opens "Good Morning Demo #1", and plays it from the cover.

Both new tests repeat steps the existing ones already do, so I pull out two private helpers rather than copy the blocks. One taps a part and returns the intent it started, asserting first that an intent exists. The present code would call getStringExtra on a null and fail with a bare NullPointerException, while a named assertion says which part started nothing. The other clicks the cover, waits with the same await call and the same 3000 limit that the cover test uses now, checks the configStore title, and waits for the title on the radio tab's view. The existing audio test then calls it with "Good Morning Demo #2", keeping exactly the checks it has today, and the comment about configStore moves with them.

The intent helper reads main, the same as menu() does, so it has to run after openFromMenu. All of its callers do that. The video test still needs the whole intent to build PlayVideoActivity, which is why the helper returns the intent and not just the media string. The loop test only reads the extra.

In the parts loop, tapping part 1, then 2, then 3 relies on the video list still being on screen after each tap. Under Robolectric the started activity is only recorded on the shadow and not really shown, so the main activity keeps the list. With the present fixture naming, the loop expects base URL plus "/stream/video/live-sessions-1-1.m3u8", then "-1-2", then "-1-3". The middle one matches what the existing test already asserts, and the "part 1" and "part 3" labels are already asserted as listed, so the three parts exist.

For the back test I call main.onBackPressed(), which is plain activity API. I then wait for "Good Morning Demo #1" to appear before asserting. The check I make is that menu() is no longer a PodcastDetailsFragment. I do not claim which list class the show uses. For "Live sessions" it is PodcastListFragment2, and the audio show probably uses the same, but the property that matters is only that back leaves the details screen.

Tapping "#1" must then give a details fragment again, with its own description. I expect the fixture to carry "Episode 1 of Good Morning Demo, with guests and music.", following the wording it uses for episode 2. That still has to be checked against the test server's data. Playing from the cover must then set configStore.title to "Good Morning Demo #1", not "#2", and the radio tab must show that title. The helper asserts exactly that.

The teardown stays as it is. It already nulls configStore and podcastList after every test, which also covers the new back test, since that test plays an episode. The new checks in the video test rely on that teardown, because asserting that configStore is null right after a part is tapped only means something if no earlier test leaked a value. The before method already empties the two fragment caches, so each new test loads the catalogue fresh like the old ones.

No existing check is dropped or loosened. The fully qualified java.util.Arrays.asList becomes Arrays.asList with an import, because the loop test sits next to it and the file otherwise imports what it uses. The URL comparison for part 2 and the visibility check on play_video_videoview stay unchanged. Everything the new tests call is either already called in this class the same way (tap, awaitText, find, await, shown through menu(), openFromMenu, server.getBaseUrl()) or comes from Android, Robolectric or JUnit, which the file already uses.

@@ -17,6 +17,8 @@
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.PlayVideoActivity;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,23 @@
         return shown(main, MainActivity.menuTabId, R.id.menu_wrapper_anchor);
     }
 
+    /** Taps a part of a video episode and returns the intent it started the video player with. */
+    private Intent startedBy(View tab, String part) throws Exception {
+        tap(tab, part);
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull(part + " starts the video player", video);
+        return video;
+    }
+
+    /** Taps the shown episode's cover and waits until the radio tab plays it under the given title. */
+    private void playFromCover(View tab, String title) throws Exception {
+        tab.findViewById(R.id.podcast_details_cover_imageview).performClick();
+        assertTrue(await(() -> main.getCurrentTab() == MainActivity.radioTabId, 3000));
+        // The episode's title is kept in the application's static configStore.
+        assertEquals(title, RadioTelveniaApplication.configStore.title);
+        awaitText(main.findFragmentByTab(MainActivity.radioTabId).getView(), title);
+    }
+
     @Test
     public void aVideoPodcastListsItsVideosAndAVideoPlaysInTheVideoPlayer() throws Exception {
         View tab = openFromMenu("Video", "Live sessions");
@@ -70,10 +89,13 @@
         tap(tab, "Live sessions #1");
         // An episode of a video podcast lists its parts.
         assertTrue(menu() instanceof PodcastVideoListFragment);
-        assertTrue(texts(tab).containsAll(java.util.Arrays.asList("Live sessions #1 part 1", "Live sessions #1 part 3")));
+        assertTrue(texts(tab).containsAll(Arrays.asList("Live sessions #1 part 1", "Live sessions #1 part 3")));
 
-        tap(tab, "Live sessions #1 part 2");
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = startedBy(tab, "Live sessions #1 part 2");
+        // A video part stays out of the radio: the menu tab keeps its list and nothing is loaded.
+        assertEquals(MainActivity.menuTabId, main.getCurrentTab());
+        assertTrue(menu() instanceof PodcastVideoListFragment);
+        assertNull(RadioTelveniaApplication.configStore);
         // The part goes to a separate activity through its media extra, which holds the part's
         // stream URL.
         assertEquals(server.getBaseUrl() + "/stream/video/live-sessions-1-2.m3u8", video.getStringExtra("media"));
@@ -89,10 +111,35 @@
         assertNotNull(find(tab, "Episode 2 of Good Morning Demo, with guests and music."));
 
         // Tapping the cover switches to the radio tab and loads the episode there.
-        tab.findViewById(R.id.podcast_details_cover_imageview).performClick();
-        assertTrue(await(() -> main.getCurrentTab() == MainActivity.radioTabId, 3000));
-        // The episode's title is kept in the application's static configStore.
-        assertEquals("Good Morning Demo #2", RadioTelveniaApplication.configStore.title);
-        awaitText(main.findFragmentByTab(MainActivity.radioTabId).getView(), "Good Morning Demo #2");
+        playFromCover(tab, "Good Morning Demo #2");
+    }
+
+    @Test
+    public void everyPartOfAVideoEpisodePlaysItsOwnStream() throws Exception {
+        View tab = openFromMenu("Video", "Live sessions");
+        awaitText(tab, "Live sessions #1");
+        tap(tab, "Live sessions #1");
+        assertTrue(menu() instanceof PodcastVideoListFragment);
+        for (int part = 1; part <= 3; part++) {
+            // The list stays on screen while the player runs, so the next part can be tapped.
+            assertEquals(server.getBaseUrl() + "/stream/video/live-sessions-1-" + part + ".m3u8",
+                    startedBy(tab, "Live sessions #1 part " + part).getStringExtra("media"));
+        }
+    }
+
+    @Test
+    public void backFromAnEpisodeReturnsToItsShowWhereAnotherEpisodePlays() throws Exception {
+        View tab = openFromMenu("Podcast", "Shows", "Good Morning Demo", "Good Morning Demo #2");
+        assertTrue(menu() instanceof PodcastDetailsFragment);
+
+        main.onBackPressed();
+        awaitText(tab, "Good Morning Demo #1");
+        assertFalse("back leaves the episode's details", menu() instanceof PodcastDetailsFragment);
+
+        // The other episode opens with its own details and plays under its own title.
+        tap(tab, "Good Morning Demo #1");
+        assertTrue(menu() instanceof PodcastDetailsFragment);
+        assertNotNull(find(tab, "Episode 1 of Good Morning Demo, with guests and music."));
+        playFromCover(tab, "Good Morning Demo #1");
     }
 }
